When a second tip arrives while the bubble is up, it overwrites the first at once. The first tip may be on screen for only a moment, its link is lost, and a tap aimed at it can open the other tip's page.

Tips arriving close together should appear one after another, each for its full eight seconds unless tapped or closed, with a brief pause between them. Closing a tip or opening its link should lead on to the next. Repeats of a tip should not pile up, and a burst must stay bounded, favouring the newest tips.

The bubble holds exactly one tip, and nothing protects it. onCommonTipBroadcast writes the incoming link and web-popup flag straight into url and webPopupEnabled, restyles tipText, and calls show, which restarts the 8000 ms timer. Whatever was up before that call is gone, however briefly it was visible.

With tip A at 0 s and tip B at 5 s, A is readable for five seconds and B then holds the bubble until 13 s. If B arrives at 0.3 s instead, A is practically never seen. Nothing remembers A, so its link cannot be reached afterwards.

The tap has the same root cause. The click listener reads url and webPopupEnabled when the finger lands, so it follows the latest broadcast rather than the tip the user was reading. If B replaces A just before the tap, B's page opens. Giving each tip its own turn makes such a swap far less likely, because the text only changes after the bubble has been hidden for a moment.

I want the three values that make up a tip to travel together, so I gather them in a small immutable Tip. currentTip is the one in the bubble, and pendingTips holds those waiting, oldest first. I copy the values out of CommonTipData instead of queuing that object, because the present code also copies at arrival. A sender that reuses its object therefore cannot alter a waiting tip.

Arrival and display become separate steps. The broadcast handler only decides what happens to a tip, and displayTip does the styling that exists today: the appended ">" and yellow for a linked tip, plain text in white otherwise. A lone tip reaching an idle bubble goes directly to displayTip, so it looks the same and lasts the same eight seconds.

All three ways a tip can finish (the timer, the close icon and a tap on a link) go through endCurrentTip. It cancels the running timer, forgets the current tip, hides the bubble and, if something waits, schedules the next tip 500 ms later. Cancelling matters now. Today a timer left over after a close merely hides a hidden bubble, but here it could fire during the pause and push the next tip back.

I choose a pause over swapping the text in place for two reasons. The bubble visibly goes away, which tells the user that a different tip is coming. It also means a quick double tap on the close icon does not dismiss a tip nobody has read. During the pause currentTip is null while the queue is not empty, so the handler checks both before displaying directly. Otherwise a tip arriving in that half second would jump ahead.

For A at 0 s and B at 5 s, the new lines keep A up until 8 s and show B from about 8.5 s to 16.5 s. If the user closes A at 3 s, after B has already arrived at 2 s, B appears at about 3.5 s and stays until about 11.5 s. A tap on A in the meantime opens A's link with A's own web-popup flag, whatever is waiting.

Repeats need care. Today the same tip at 0 s and 5 s stays up until 13 s, and I keep that when nothing is waiting, by calling show again. When other tips wait, a repeat of the current one is ignored, because a sender repeating every few seconds could otherwise hold the bubble forever. A tip equal to one already queued is ignored too. Equality covers text, link and flag, and TextUtils.equals also copes with null values.

The queue also needs a limit, since eight seconds per tip adds up quickly. I cap it at three waiting tips and drop the oldest when a fourth arrives, because the newer message is more likely to still matter. If A is showing and B, C, D and E arrive within a second, B is dropped, and A, C, D and E are shown in that order, finishing at about 33.5 s. Under the present lines only E would remain on screen. A longer queue would keep more, but would also show tips long after they were sent.

One alternative is to shorten a tip's time as soon as another waits. That drains the queue sooner but takes back the reading time this is meant to guarantee. Another is to let the close icon discard everything waiting. I prefer closing only the tip the user is looking at, because the others have not been seen and may carry links.

Lifecycle is the part to watch. A chain of delayed tips can outlive the screen more easily than a single timer, so showNextTip drops the queue when the activity is finishing. onViewCreated also resets currentTip and the queue, so a recreated view never believes that an old tip is still up and queues everything behind it. showNextTip returns early if a tip is already showing, in case an old callback survives such a reset. Whether the base class clears handler callbacks on teardown still has to be checked; the chain is at most three tips long either way.

After a link is opened, the next tip still comes up half a second later, so it may sit behind a full-screen page. A broadcast arriving at that moment does the same today. Holding the queue until the page goes away would be nicer, but it needs a reliable signal for every way the page can close, and I do not have one here, so I leave that alone. Broadcasts touch tipText directly, so they probably arrive on the main thread, and the queue needs no locking. CommonTipModule creates the popup with just the activity, and that constructor is untouched.

A test with a controllable handler clock should pin the order and timing for A and B, the early close, and a tap that opens the current tip's link while another waits. It should also cover a tip arriving during the pause, which must queue, a repeat with and without others waiting, and the burst of five losing exactly B. A single tip with a link and one without should keep today's text and colours.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip bubble anchored at the bottom, fed by ICommonTipClient broadcasts.
- * onCommonTipBroadcast copies the tip's text, link and web-popup flag into fields, styles the
- * text, and calls show, which schedules hide after 8 seconds. Tapping the text when a link is
- * present hides the bubble and opens a CommonWebPopupComponent sized by computeSize; the close
- * icon only hides the bubble. Orientation changes re-anchor the bubble, using a larger bottom
+ * onCommonTipBroadcast copies the tip's text, link and web-popup flag into a Tip, which is
+ * displayed at once when the bubble is idle and otherwise waits in a short queue. Each tip ends
+ * after 8 seconds, or earlier by a tap: on the text when a link is present, which also opens a
+ * CommonWebPopupComponent sized by computeSize, or on the close icon. The next waiting tip
+ * follows after a short gap. Orientation changes re-anchor the bubble, using a larger bottom
  * margin in landscape. A JS close event dismisses the web popup found by its tag.
  */
 package com.yy.mobile.ui.commontip;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.yy.mobile.util.StringUtils;
 import com.garvato.core.CoreEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 显示在底部的通用提示气泡，显示8秒后自动隐藏。
  */
@@ -41,8 +46,19 @@
      */
     FragmentActivity activity;
     private TextView tipText;
-    private String url;
-    private boolean webPopupEnabled;
+    /**
+     * When this many tips wait already, the oldest waiting one makes room for a new one.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
+    /**
+     * Pause between two tips, so that the bubble visibly goes away before the next one.
+     */
+    private static final long NEXT_TIP_GAP_MS = 500;
+    /**
+     * The tip in the bubble, or null when none is up. Taps read their link from here.
+     */
+    private Tip currentTip;
+    private final Deque<Tip> pendingTips = new ArrayDeque<Tip>();
     /**
      * show and findFragmentByTag in onJsCallCloseWeb both use this one tag, so the close event
      * only finds the popup opened here.
@@ -60,13 +76,40 @@
     }
 
     /**
+     * The values of one broadcast, copied on arrival.
+     */
+    private static class Tip {
+        final CharSequence text;
+        final String url;
+        final boolean webPopup;
+
+        Tip(CharSequence text, String url, boolean webPopup) {
+            this.text = text;
+            this.url = url;
+            this.webPopup = webPopup;
+        }
+
+        boolean isSameAs(Tip other) {
+            return webPopup == other.webPopup && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(url, other.url);
+        }
+    }
+
+    /**
      * Posted on the fragment's handler. show removes any earlier copy before posting again, so
      * only the latest timer fires.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            endCurrentTip();
+        }
+    };
+
+    private Runnable nextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
         }
     };
 
@@ -93,13 +136,13 @@
             public void onClick(View v) {
                 // A tap does nothing when the current tip has no link. CommonTipData defaults url
                 // to "", not null.
-                if (!StringUtils.isNullOrEmpty(url)) {
-                    hide();
-                    // The web-popup flag is read at tap time, so it comes from the latest
-                    // broadcast.
-                    PopupSize size = computeSize(webPopupEnabled);
+                Tip tip = currentTip;
+                if (tip != null && !StringUtils.isNullOrEmpty(tip.url)) {
+                    endCurrentTip();
+                    // Link and web-popup flag both belong to the tip that was tapped.
+                    PopupSize size = computeSize(tip.webPopup);
                     CommonWebPopupComponent component = new CommonWebPopupComponent();
-                    component.setUrl(url).setWidth(size.width).setHeight(size.height).show(activity.getSupportFragmentManager(), WEB_POPUP_TAG);
+                    component.setUrl(tip.url).setWidth(size.width).setHeight(size.height).show(activity.getSupportFragmentManager(), WEB_POPUP_TAG);
                 }
             }
 
@@ -108,9 +151,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                endCurrentTip();
             }
         });
+
+        // A new view starts hidden, so no tip from an earlier view may count as showing.
+        currentTip = null;
+        pendingTips.clear();
 
         // Applies the bottom margin once the view exists. onOrientationChanged does nothing while
         // contentView has no parent.
@@ -144,24 +191,72 @@
 
         // 持续8秒钟就消失.
         getHandler().removeCallbacks(hideRunnable);
-        // Clearing the old callback first means repeated tips restart the 8000 ms window instead
-        // of stacking timers. A tip at 0 s followed by one at 5 s stays visible until 13 s.
+        // Clearing the old callback first means a repeated tip restarts the 8000 ms window instead
+        // of stacking timers. The same tip at 0 s and again at 5 s stays visible until 13 s.
         getHandler().postDelayed(hideRunnable, 8000);
     }
 
     @CoreEvent(clientClass = ICommonTipClient.class)
     public void onCommonTipBroadcast(CommonTipData tipData) {
-        // The fields are set before show, so a tap reads this tip's link. tipText is used here, so
+        Tip tip = new Tip(tipData.txt, tipData.url, tipData.webView);
+        if (currentTip == null && pendingTips.isEmpty()) {
+            displayTip(tip);
+        } else if (currentTip != null && currentTip.isSameAs(tip)) {
+            // A repeat prolongs the current tip, but never at the cost of waiting ones.
+            if (pendingTips.isEmpty()) {
+                show();
+            }
+        } else {
+            enqueueTip(tip);
+        }
+    }
+
+    private void enqueueTip(Tip tip) {
+        for (Tip pending : pendingTips) {
+            if (pending.isSameAs(tip)) {
+                return;
+            }
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.poll();
+        }
+        pendingTips.offer(tip);
+    }
+
+    /**
+     * Hides the bubble and, when other tips wait, schedules the next one.
+     */
+    private void endCurrentTip() {
+        getHandler().removeCallbacks(hideRunnable);
+        currentTip = null;
+        hide();
+        if (!pendingTips.isEmpty()) {
+            getHandler().removeCallbacks(nextTipRunnable);
+            getHandler().postDelayed(nextTipRunnable, NEXT_TIP_GAP_MS);
+        }
+    }
+
+    private void showNextTip() {
+        if (activity.isFinishing()) {
+            pendingTips.clear();
+            return;
+        }
+        if (currentTip == null && !pendingTips.isEmpty()) {
+            displayTip(pendingTips.poll());
+        }
+    }
+
+    private void displayTip(Tip tip) {
+        // currentTip is set before show, so a tap reads this tip's link. tipText is used here, so
         // the view must already be created when a broadcast arrives.
-        this.url = tipData.url;
-        this.webPopupEnabled = tipData.webView;
-        if (!StringUtils.isNullOrEmpty(tipData.url)) {
+        currentTip = tip;
+        if (!StringUtils.isNullOrEmpty(tip.url)) {
             // When a link is present, the appended ">" and the yellow colour mark the text as
             // tappable.
-            tipText.setText(tipData.txt + ">");
+            tipText.setText(tip.text + ">");
             tipText.setTextColor(Color.parseColor("#fac200"));
         } else {
-            tipText.setText(tipData.txt);
+            tipText.setText(tip.text);
             tipText.setTextColor(activity.getResources().getColor(R.color.white));
         }
         show();
